The route screen already receives each drawn route's length and driving time, but it only writes them to the debug log. The driver never sees how far the pickup is, or how long the whole trip is. On the way to the passenger, nothing tells them the pickup is close.

The header under the map should show the distance and expected time of the leg being driven. For the pickup leg it should be the distance from the driver, and for the trip legs the whole trip. The driver should also get a single spoken prompt when the pickup is near. The boarding confirmation text must not be overwritten while the dialog is open.

Today, every location fix adds markers and calls searchRoute, and the async result lands in onDriveRouteSearched. That callback draws the first DrivePath with a DriveRouteOverlay and zooms the camera to it. It then logs `(int) drivePath.getDistance()` and `(int) drivePath.getDuration()` under the "yy55gg" tag, and does nothing else with them. The header, statusText, is set only by updateStatusText and by showConfirmDialog. It shows a fixed label per status, such as "开始前往上车点" for status 30, "到达上车点" for ARRIVE_START and "行驶中" for BEGIN. So the numbers the driver most wants are computed on every fix and then dropped.

The legs are not all alike, and that shapes what the numbers mean. For status 30, searchRoute runs from the driver's current position to originPoint, so the path length really is the remaining distance to the pickup and shrinks as the car moves. For ARRIVE_START and BEGIN, searchRoute runs from originPoint to destPoint whatever the car's position. That length is the whole trip and stays constant. Calling it "remaining" would be false. So the prefix has to depend on the leg: "距上车点" for status 30 and "全程" for the other two driving steps. A spoken near-arrival prompt only makes sense for status 30, because that is the only leg whose length tracks the car.

I keep the result in two fields, legDistance (meters, a float as DrivePath returns it) and legDuration (seconds). Both start at -1, meaning "nothing known for this status". A negative value makes withLegProgress return the bare label. fillOrderInfo's first call to updateStatusText, which happens before any route exists, therefore shows exactly the text it shows today.

The labels themselves move into one place, drivingStatusLabel. It returns the label for ARRIVE_START, BEGIN and 30 and null for anything else. Two paths need the label. updateStatusText still owns the slide text and the reset() calls, plus the ARRIVE_END finish. The route callback only needs to refresh the header. I did not have the callback call updateStatusText. That would run slideButton.reset() and setCoverText on every fix, and for an ARRIVE_END order it would call finish() again from a route callback. So refreshLegProgress rewrites the header of a driving step and touches nothing else. It does nothing when drivingStatusLabel is null. Statuses like WAITING, the cancels, or the dest-to-dest ARRIVE_END search never get a suffix.

The boarding dialog is the awkward case. showConfirmDialog sets the header to "等待乘客上车" while the driver decides, and only cancel (via updateStatusText) or the later showOrder restores it. Location fixes keep arriving while the dialog is open. Without a guard, the next route result would replace "等待乘客上车" with "到达上车点 · 全程…" under the open dialog. A confirmingBoarding flag handles this. showConfirmDialog sets it before writing its header text, and refreshLegProgress returns early while it is true. Cancel clears it before calling updateStatusText, so the restored header already carries the progress. showOrder clears it too, because confirm does not change the screen itself; the screen changes when showOrder delivers the updated order. If the dialog is dismissed some other way, the header stays "等待乘客上车" until the next showOrder. That is what happens today as well, since nothing else rewrites it.

A status change must drop the old leg's numbers. Otherwise the moment showOrder moves from 30 to ARRIVE_START, the header would read "到达上车点 · 全程" followed by the driver-to-pickup distance. So showOrder compares the incoming status with orderStatus before overwriting it and calls clearLegProgress when they differ. That resets both numbers and the announcement flag, and it happens before updateStatusText. The first header of the new status is the bare label until the next route arrives. When showOrder delivers the same status again, the numbers are kept, so the header does not flicker back to the plain label.

The spoken prompt uses SpeechUtil.speak, which the file already uses for the cancellation announcement. It fires when orderStatus is 30 and the drawn path is at or under NEAR_PICKUP_METERS (300 m). A pickupAnnounced flag makes it fire once per leg rather than on every fix inside that radius. The flag is reset by clearLegProgress, so a new status starts quiet. Measuring along the route rather than in a straight line matters in a city: a pickup 200 m away across a river or a one-way street is not near. The path length is the honest number, and it is already in hand.

One stale case is left alone deliberately. When a search fails, onDriveRouteSearched clears the map and toasts the code, and the header keeps the last known figures. On the pickup leg those come from the last search that succeeded. Blanking them on every transient failure would make the header jump. The failure branch is left exactly as it is, so the error toast and the cleared map behave as before.

Formatting stays small and local. Below 1000 m the distance is shown as whole meters with "米". From there up it is kilometers with one decimal, via String.format with Locale.CHINA so the decimal separator is always a point; that is the reason for the java.util.Locale import. Time is rounded to whole minutes with a floor of one minute, so a 20-second path reads "约1分钟" rather than "约0分钟". An hour or more is split into "小时" and "分钟".

For example, take an order at status 30 whose route comes back with 2300 m and 500 s. Today the header reads "开始前往上车点", and 2300 and 500 go only to the log. With the new lines it reads "开始前往上车点 · 距上车点2.3公里 约8分钟", since 500 / 60 rounds to 8. A later fix with a 280 m path updates the header to "… 距上车点280米 …" and speaks "即将到达上车点" once. A following fix at 150 m updates the text again but stays silent.

Second example: a BEGIN order whose trip route is 850 m and 130 s. Today it shows "行驶中". It will show "行驶中 · 全程850米 约2分钟", nothing is spoken, and the slide label "到达目的地" is not touched by the refresh.

Nothing a caller relies on changes. start(), the "bean" extra, showOrder's signature and the presenter calls are as before. The existing log line stays. The file's header comment and updateStatusText's comment each gain a sentence about the progress text, and showConfirmDialog's and showOrder's comments are adjusted to the flag and the reset.

A test should pin down several things. A route result on status 30 appends the "距上车点" form. ARRIVE_START and BEGIN use "全程". A status without a driving label is never decorated. A status change via showOrder falls back to the bare label until the next result. The prompt is spoken at most once inside 300 m on status 30. While the boarding dialog is open, a route result leaves "等待乘客上车" in place, and cancel restores the label with the progress suffix. The formatters deserve direct checks: 999 m gives "999米", 1000 m gives "1.0公里", 20 s gives "1分钟", and 3900 s gives "1小时5分钟".

@@ -4,7 +4,8 @@
  * from the "bean" extra and converts its origin and destination into map coordinates. It then
  * builds the presenter, sets up the map and listeners, and fills the order panel. Each location
  * fix from LocationHelper adds markers and starts an async route search, which
- * onDriveRouteSearched draws. Slide and dialog actions call presenter.updateOrderStatus, and
+ * onDriveRouteSearched draws, also putting the leg's driving distance and time after the status
+ * text. Slide and dialog actions call presenter.updateOrderStatus, and
  * showOrder feeds the returned status back into orderStatus, the status text and a new route
  * search.
  */
@@ -58,6 +59,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * One object serves as map listener, route-search listener and order view. Most map callbacks are
  * empty; the drive-route callback and the presenter callbacks do the work.
@@ -93,6 +96,25 @@
      * Holds the last result that had at least one path; only its first path is drawn.
      */
     private DriveRouteResult driveRouteResult;
+    /**
+     * Length in meters and driving time in seconds of the route last drawn for the current leg,
+     * shown after the header label. Both are negative until a route arrives for the present
+     * status, and are cleared when showOrder moves the order to another status.
+     */
+    private float legDistance = -1;
+    private long legDuration = -1;
+    /**
+     * Set once the driver has been told by speech that the pickup is near, so later fixes on the
+     * same leg stay silent.
+     */
+    private boolean pickupAnnounced = false;
+    /**
+     * True while the boarding dialog holds its own header text, which route results must not
+     * overwrite.
+     */
+    private boolean confirmingBoarding = false;
+    /** Route length toward the pickup at or below which the arrival prompt is spoken. */
+    private static final float NEAR_PICKUP_METERS = 300f;
 
     // ===== 位置 =====
     private LatLonPoint originPoint;      // 起点
@@ -282,6 +304,16 @@
                 route.addToMap();
                 route.zoomToSpan();
 
+                // The header shows this leg's length and time; on the leg toward the pickup the
+                // driver also hears once that the pickup is near.
+                legDistance = drivePath.getDistance();
+                legDuration = drivePath.getDuration();
+                refreshLegProgress();
+                if (orderStatus == 30 && !pickupAnnounced && legDistance <= NEAR_PICKUP_METERS) {
+                    pickupAnnounced = true;
+                    SpeechUtil.speak(this, "即将到达上车点");
+                }
+
                 LogUtil.d("yy55gg", "---总路程---=" + (int) drivePath.getDistance() + "--耗时--dur---=" + (int) drivePath.getDuration());
             } else if (result != null && result.getPaths() == null) {
                 ToastUtil.showShort(context, "无结果");
@@ -329,6 +361,7 @@
 
     /**
      * Maps orderStatus to the header text and, for the three driving steps, to the slide label.
+     * The driving steps' header also carries the last route's distance and time once one is known.
      * reset() makes the button slidable again after a finished slide. Statuses not listed change
      * nothing.
      */
@@ -340,12 +373,12 @@
                 statusText.setText("行程已确定");
                 break;
             case OrderStatus.ARRIVE_START:
-                statusText.setText("到达上车点");
+                statusText.setText(withLegProgress(drivingStatusLabel()));
                 slideButton.setCoverText("乘客已上车");
                 slideButton.reset();
                 break;
             case OrderStatus.BEGIN:
-                statusText.setText("行驶中");
+                statusText.setText(withLegProgress(drivingStatusLabel()));
                 slideButton.setCoverText("到达目的地");
                 slideButton.reset();
                 break;
@@ -363,7 +396,7 @@
                 break;
             // Status 30 is the leg toward the pickup; sliding it sends ARRIVE_START in slideOver.
             case 30:
-                statusText.setText("开始前往上车点");
+                statusText.setText(withLegProgress(drivingStatusLabel()));
                 slideButton.setCoverText("到达上车点");
                 slideButton.reset();
                 break;
@@ -380,6 +413,57 @@
                 statusText.setText("已关闭（后台关闭）");
                 break;
         }
+    }
+
+    /**
+     * Header label of the three driving steps, or null for any other status. updateStatusText and
+     * refreshLegProgress both take the label from here.
+     */
+    private String drivingStatusLabel() {
+        switch (orderStatus) {
+            case OrderStatus.ARRIVE_START: return "到达上车点";
+            case OrderStatus.BEGIN: return "行驶中";
+            case 30: return "开始前往上车点";
+            default: return null;
+        }
+    }
+
+    /**
+     * Appends the last route's length and time to label. Status 30 measures from the driver to the
+     * pickup; ARRIVE_START and BEGIN measure the whole trip from pickup to destination, which does
+     * not shrink as the car moves.
+     */
+    private String withLegProgress(String label) {
+        if (legDistance < 0 || legDuration < 0) return label;
+        String prefix = orderStatus == 30 ? "距上车点" : "全程";
+        return label + " · " + prefix + formatDistance(legDistance) + " 约" + formatDuration(legDuration);
+    }
+
+    /**
+     * Rewrites the header of a driving step with the latest progress, leaving the slide button
+     * alone. Does nothing for other statuses or while the boarding dialog owns the header.
+     */
+    private void refreshLegProgress() {
+        String label = drivingStatusLabel();
+        if (label == null || confirmingBoarding) return;
+        statusText.setText(withLegProgress(label));
+    }
+
+    private void clearLegProgress() {
+        legDistance = -1;
+        legDuration = -1;
+        pickupAnnounced = false;
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) return Math.round(meters) + "米";
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        if (minutes < 60) return minutes + "分钟";
+        return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
     }
 
     private void initMap() {
@@ -504,7 +588,8 @@
         DoubleButtonPopup popup = new DoubleButtonPopup(this, R.layout.confrm_pop_layout);
         popup.showPopCenter(this);
         // The header and slide text change before the driver chooses; cancel restores them through
-        // updateStatusText and resets the slide.
+        // updateStatusText and resets the slide. Route results leave this header alone until then.
+        confirmingBoarding = true;
         statusText.setText("等待乘客上车");
         slideButton.setBgText("乘客已上车");
         popup.setBtnListenner(new View.OnClickListener() {
@@ -518,6 +603,7 @@
                         popup.closePop();
                         break;
                     case R.id.cansel:
+                        confirmingBoarding = false;
                         updateStatusText();
                         slideButton.reset();
                         popup.closePop();
@@ -653,8 +739,13 @@
     //订单变化
     @Override
     public void showOrder(@Nullable OrderBean order) {
-        // Expects a non-null order. Status and order are replaced together, and the text is
-        // refreshed before the route because ARRIVE_END finishes the screen there.
+        // Expects a non-null order. A new status drops the previous leg's distance and time, and
+        // the boarding dialog no longer holds the header. Status and order are replaced together,
+        // and the text is refreshed before the route because ARRIVE_END finishes the screen there.
+        if (order.getStatus() != orderStatus) {
+            clearLegProgress();
+        }
+        confirmingBoarding = false;
         orderStatus = order.getStatus();
         this.order = order;
         updateStatusText();
